The hot-questions list can only be refilled as a whole. Loading a further page means replacing the whole list, which rebinds every row. Nothing below the last question tells the user that more is loading, that the end has been reached, or that a page failed to load. The list should be able to take further pages at its end and animate in only the new rows. It should also have an optional footer row for the loading, no-more and failed-with-retry states, where tapping a failed footer asks the screen to try again. Screens that do not use any of this must behave exactly as they do now.

Today the adapter binds one kind of row. onCreateViewHolder always inflates item_question_answer_hot and returns the inner ViewHolder. getItemCount returns list.size(). The only way to change the data after construction is setList3, which swaps the reference and calls notifyDataSetChanged. Both fragments that use the adapter build it with a list and getContext() and then call notifyDataSetChanged themselves. So the whole-list refresh pattern is all the code supports.

For a "hot" feed that grows as the user scrolls, this falls short in two ways. First, adding a page means handing over a new full list, and notifyDataSetChanged throws away every bound row and its avatar load, with no insert animation. Second, the list has no place to show paging state. The user gets no "loading", no "nothing more", and no way to retry after a failed request. I want to fix both inside the adapter, because the adapter owns the row positions that a footer and an append depend on.

For appending, I add a method that takes the next page. It records the current size as the start, adds the page to the held list, and reports notifyItemRangeInserted(start, page size). It returns early on a null or empty page, because there is nothing to insert and an empty range notification is pointless. The page goes into the same list object the adapter already holds, which is the one the caller passed. The fragments already rely on sharing that reference, since they notify the adapter after building it. The catch is that the held list must be mutable. I say so in the method's comment rather than copying the list. Copying would break the callers' habit of changing their own list and then calling notifyDataSetChanged.

For the footer, the adapter needs a second view type. I switch the adapter's generic parameter from the inner ViewHolder to RecyclerView.ViewHolder, add TYPE_ITEM and TYPE_FOOTER, and override getItemViewType. It reports the footer only when the footer state is not FOOTER_NONE and the position equals list.size(). getItemCount becomes list.size() plus one when a footer is shown. The footer state is a private int with four public constants for its values, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Screens set it through a setter, and a listener interface lets them hear retry taps. The field starts at FOOTER_NONE, so a screen that never touches it gets exactly the rows and count it gets today.

I considered reusing the inner ViewHolder for the footer, since the adapter already has it. Its constructor looks up five view ids, though, and a footer view would leave all of them null, so every later use becomes a trap. A small FooterViewHolder that wraps a single TextView is cleaner. The footer view itself is built in code, because this change cannot add a layout resource. It is a TextView with centred gravity, 16dp padding converted through the display density, and RecyclerView.LayoutParams of match-parent by wrap-content so it spans the list. That needs an import of android.view.Gravity. The context used to build it is the one onCreateViewHolder just took from the parent, so I extend the comment there to say the footer view also uses that context.

onBindViewHolder now receives a RecyclerView.ViewHolder. I branch at the top. A FooterViewHolder goes to a bind method and returns early. Anything else is cast to the inner ViewHolder under the same local name, holder, so the rest of the binding stays as it is. articListBean stays an effectively final local, so the two anonymous click listeners still capture it legally. The comment about both listeners being rebound on every bind stays true.

The footer bind sets "加载中…" for loading, "加载失败，点击重试" for error, and "没有更多了" otherwise. Only in the error state does it attach a click listener. The listener switches the footer to loading and calls the retry listener, and it does nothing if no listener was set. In every other state it clears the listener and also calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a plain "no more" footer should not show a press effect. Footer holders are recycled between states, so clearing matters.

The setter needs care with notifications, because the footer's presence changes the item count. It returns early if the state is unchanged. Otherwise it compares whether the footer was shown before and is shown after. Hidden to shown is notifyItemInserted(list.size()). Shown to hidden is notifyItemRemoved(list.size()). Shown to another shown state is notifyItemChanged(list.size()). The footer always sits at index list.size(), so the position is right in every branch. Because appended rows go in at the old list.size(), just ahead of the footer, the range insert moves the footer down by itself, and nothing extra is needed there.

An example. Say the list holds 10 questions and no footer. Today getItemCount gives 10 and every position binds a question row. After the change it still gives 10, and getItemViewType returns TYPE_ITEM for positions 0 to 9, so nothing differs. If the screen now sets FOOTER_LOADING, the count becomes 11, position 10 is reported inserted and bound as a footer showing "加载中…". When a page of 5 arrives, the append reports positions 10 to 14 inserted and the count becomes 16. The footer now sits at 15. The screen then sets FOOTER_NO_MORE, and position 15 is reported changed and shows "没有更多了".

A second example is the failure path. The list holds 10, the footer is loading, and the request fails. The screen sets FOOTER_ERROR. Position 10 is reported changed and reads "加载失败，点击重试" with a click listener. A tap sets the state back to loading, which reports position 10 changed again, and then calls onRetry so the screen can issue the request. setList3 keeps its current meaning and still calls notifyDataSetChanged. Under that full refresh the footer is counted from the new list's size, so it lands after the new rows without any special handling.

Some edge cases I want covered. An empty list with the footer shown gives a count of 1 and a footer at position 0. getItemViewType checks position equal to list.size(), and 0 equals 0, so that works. An append of an empty or null page changes nothing and sends no notification. Setting the same footer state twice sends no notification. The class comment at the top only mentions the constructor and setList3, so I extend it to cover appending and the footer. The constructor comment about the list not being null stays true, because getItemCount still reads its size directly.

A test should pin these down. With the footer state at none, the count and view types must match the plain list exactly. Each footer transition must report the exact insert, remove or change at list.size(). An append must insert at the old size with the page's length. The footer bind must set the right text for each state, with a click only in the error state, and a tap there must move the state to loading before calling the listener. It should also check that a recycled footer going from error to no-more is no longer clickable.

@@ -2,12 +2,15 @@
  * Lists hot questions. Each row shows the content, the asker's nickname and circular avatar, and a
  * line with show time and answer count. Tapping the row opens QuestionDetailActivity; tapping the
  * answer label opens AnswerQuestionActivity with the article id and the question text as title.
- * The constructor supplies the first list and a context, and setList3 later replaces the list.
+ * The constructor supplies the first list and a context, setList3 later replaces the list, and
+ * addList appends a further page. An optional footer row below the last question shows a loading,
+ * no-more or retry state.
  */
 package com.example.xcs_android_med.view.club.adapter.newclubadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,32 @@
 
 import java.util.List;
 
-public class NewClubQAHotAdapter extends RecyclerView.Adapter<NewClubQAHotAdapter.ViewHolder> {
+public class NewClubQAHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types: a question row, or the single footer row after the last question.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states. FOOTER_NONE hides the footer, so the list has exactly list.size() rows.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private Context context;
     private List<NewClubQABean.DataBean.ArticleListBean> list;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Overwrites the context given to the constructor with the parent's, which the Glide loads
-        // and click Intents then use.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Overwrites the context given to the constructor with the parent's, which the Glide loads,
+        // click Intents and the footer view then use.
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_question_answer_hot, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -55,8 +73,54 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    /**
+     * Appends the next page after the current rows and animates only the new rows in. The list
+     * passed to the constructor or to setList3 must be mutable, since the page is added to it.
+     */
+    public void addList(List<NewClubQABean.DataBean.ArticleListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last question.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         NewClubQABean.DataBean.ArticleListBean articListBean = list.get(position);
         // circleCrop crops the avatar to a circle before it is shown.
         RequestOptions options = new RequestOptions().circleCrop();
@@ -101,7 +165,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中…");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("没有更多了");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +234,21 @@
             iv_answer_today_head = (ImageView) view.findViewById(R.id.iv_answer_today_head);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tv_footer = (TextView) view;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
